When an offline copy of an image exists but turns out to be missing on disk, truncated or undecodable, loadOfflinable shows the error state and stops, although it was also given the image's URL. It should show the remote image in that case, with the same refresh behaviour as when there is no file at all. The caller's error drawable should appear only if the remote image fails too. A listener set by the caller should hear a single start and no error for the unusable file. Files that load properly must behave as they do now.

loadOfflinable receives two sources for the same picture, a nullable File and a URL, and it picks between them once, before anything is read. If localFile is not null, it builds a request for the file, applies the caller's builder and enqueues it. Only a null file leads to loadAndRefreshIfFromCache. So the URL is ignored as soon as somebody hands over a File object, and a File object is only a path. It says nothing about whether bytes exist there or whether they form an image.

That is the gap. An interrupted download, storage that has been cleaned up or a damaged file all give a non-null File that cannot be displayed. The request then fails, the view gets whatever error drawable the builder asked for, and nothing further happens. A device with a perfectly good connection shows a broken picture while holding the address of a working one. For a function whose purpose is to cope with being offline, treating a bad copy worse than no copy is the wrong way round.

The obvious small remedy is to test localFile.exists() next to the null check. I decide against it. It does disk work on whichever thread calls the function, most likely the main one, and it catches only the absent file. A zero-byte or half-written file passes the test and still fails to decode. The only reliable verdict on the file comes from the request itself, so the fallback belongs in the error callback of the local request, where missing and undecodable files arrive the same way.

The file already has the tool for that. addListener wraps whatever listener the caller's builder has set and runs an extra callback after it, and the remote path uses it to start a reload from onSuccess when the data source is not the network. Starting the remote load from onError on the same view follows the same pattern, so I expect the image loader to accept it just as it accepts the reload. The local request moves into its own function, loadLocal, which takes a callback to run when the file proves unusable.

Simply chaining the two loads would be rough on listeners, though. The wrapper always calls the earlier listener first, so a caller would hear start, then error, then start again, then success. A screen that hides a spinner or shows a message on error would react to a failure that is not final. The caller asks for one picture, so a bad file on the way should not look like a failed load. I give addListener two switches, forwardStart and forwardError, both defaulting to true, that decide whether those two events reach the earlier listener. The new callback still runs in either case.

The local request sets forwardError to false, because its error is never the last word. The remote request that takes over sets forwardStart to false, because the caller has already been told that loading began. To pass that through, the body of loadAndRefreshIfFromCache moves to a private loadRemote with a reportStart argument. The public function calls it with true, so its own signature and its callbacks stay as they are. An optional parameter on the public function would also work, but it would expose a detail that makes sense only during the takeover.

The error drawable needs the same care. The caller's error picture is set through the builder, so the failed local request would put it in the view just before the remote request starts, and it might flash. In loadLocal I therefore replace the error drawable with the placeholder the builder has set, read back from a built request the way addListener already reads back the listener. The view keeps looking like it is loading during the handover. The remote request runs the caller's builder untouched, so the real error drawable appears if that attempt fails as well.

Take a builder with a grey placeholder, a broken-image error drawable and a listener, a file of zero bytes, and a URL that nothing has cached yet. Under the present lines the listener hears onStart and then onError, the view ends on the broken image, and the URL is never requested. Under the new lines the listener hears onStart once, the grey placeholder stays while the remote image is fetched, and then onSuccess arrives with DataSource.NETWORK. Since the result came from the network, no reload follows.

Now take the same broken file with the URL already in the disk cache. Today the outcome is the same broken image. With the change, the remote request succeeds with DataSource.DISK, the listener hears onSuccess, and loadFresh is called exactly as it is when localFile is null. That reload receives the caller's builder and so probably reports to the caller's listener again, as it already does for plain remote loads. I leave that alone, because the aim is that a bad file and no file end up on the same path.

If both sources fail, the caller gets one onError carrying the remote failure, and the error drawable is shown. The throwable from the file is dropped. That is a loss for anyone who logs errors to find damaged files, but passing it on would bring back the false alarm. Cancellation needs nothing special: a local request that is cancelled reports onCancel rather than onError, so it does not trigger the fallback, and I have no switch for that event. A view reused for another picture should thus not be pulled back to the old URL.

A good file keeps its behaviour. It is loaded with the same target and the same builder, its success goes to the caller's listener, and no network request or refresh follows. The only differences in that request are the wrapped listener, which passes a success on to the caller's, and the error drawable, which plays no part in a success. A null file still goes through loadAndRefreshIfFromCache. The visible change for callers is confined to files that fail: they now cause a network request where there was none, and their onError no longer reaches the caller.

No caller has to be adapted. The public functions keep their names, parameters and Unit return type, which matters because the various Image implementations do their loading from within showInto. The comments do need attention. The remark that a file is shown with no network request is true only of a file that loads, the overview describes the fallback too narrowly, and the claim that the earlier listener runs in every callback has to allow for the two switches.

Tests should pin down the sequence of callbacks more than the pixels. With a fake image loader I would cover a readable file, a missing one and an undecodable one, checking that the first makes no remote request and that the other two make one for the given URL. For the failing files the listener should record a single start before the first success, and no error. A further case where the remote image fails too should record one error and leave the caller's error drawable in the view. A last case should cancel the local request and find that no remote one starts.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView with Coil. setImage delegates to an Image or clears the view.
- * loadOfflinable prefers a local file and otherwise falls back to loadAndRefreshIfFromCache. That
- * function shows the image at once and, when it came from a cache rather than the network,
- * enqueues a second request that skips reading caches but writes the fresh result back.
+ * loadOfflinable prefers a local file and falls back to the remote image when there is no file or
+ * the file cannot be shown. That fallback and loadAndRefreshIfFromCache show the remote image at
+ * once and, when it came from a cache rather than the network, enqueue a second request that skips
+ * reading caches but writes the fresh result back.
  */
 package com.m360.mobile.util.ui
 
@@ -50,12 +51,23 @@
     imageUrl: String,
     builder: ImageRequest.Builder.() -> Unit = {}
 ) {
+    loadRemote(imageUrl, reportStart = true, builder = builder)
+}
+
+// reportStart is false when this load takes over from a local file that failed: the caller's
+// listener has already heard the start by then.
+private fun ImageView.loadRemote(
+    imageUrl: String,
+    reportStart: Boolean,
+    builder: ImageRequest.Builder.() -> Unit
+) {
     val imageLoader = context.imageLoader
     val requestBuilder = ImageRequest.Builder(context)
         .data(imageUrl)
         .target(this)
         .also(builder)
     requestBuilder.addListener(
+        forwardStart = reportStart,
         onSuccess = { _, result: ImageResult.Metadata ->
             if (result.dataSource != DataSource.NETWORK) {
                 loadFresh(imageUrl, builder)
@@ -65,27 +77,51 @@
     imageLoader.enqueue(requestBuilder.build())
 }
 
+// Shows a file as is, with no refresh. If the file is missing or cannot be decoded, onUnusable runs
+// and the caller's listener is not told about the error.
+private fun ImageView.loadLocal(
+    localFile: File,
+    builder: ImageRequest.Builder.() -> Unit,
+    onUnusable: () -> Unit
+) {
+    val imageLoader = context.imageLoader
+    val requestBuilder = ImageRequest.Builder(context)
+        .data(localFile)
+        .target(this)
+        .also(builder)
+    // Another attempt follows a failure here, so the view keeps the caller's placeholder instead of
+    // flashing the caller's error drawable.
+    requestBuilder.error(requestBuilder.build().placeholder)
+    requestBuilder.addListener(
+        forwardError = false,
+        onError = { _, _ -> onUnusable() }
+    )
+    imageLoader.enqueue(requestBuilder.build())
+}
+
+// Shows the local file if it can be loaded and the remote image in every other case. The caller's
+// listener hears a single start when the remote image takes over from a failed file.
 fun ImageView.loadOfflinable(
     localFile: File?,
     imageUrl: String,
     builder: ImageRequest.Builder.() -> Unit = {}
 ) {
-    // A file is shown as is, with no network request or refresh.
+    // The network is only used when the file turns out to be unusable.
     if (localFile != null) {
-        val imageLoader = context.imageLoader
-        ImageRequest.Builder(context)
-            .data(localFile)
-            .target(this)
-            .also(builder)
-            .build()
-            .also(imageLoader::enqueue)
+        loadLocal(localFile, builder) {
+            loadRemote(imageUrl, reportStart = false, builder = builder)
+        }
     } else {
         loadAndRefreshIfFromCache(imageUrl, builder)
     }
 }
 
-// Wraps the listener already set on the builder so that both get called.
+// Wraps the listener already set on the builder so that both get called. Setting forwardStart or
+// forwardError to false keeps that event from the earlier listener, for a load that is made of
+// several requests but should look like one.
 private fun ImageRequest.Builder.addListener(
+    forwardStart: Boolean = true,
+    forwardError: Boolean = true,
     onStart: (ImageRequest) -> Unit = {},
     onCancel: (ImageRequest) -> Unit = {},
     onError: (ImageRequest, Throwable) -> Unit = { _, _ -> },
@@ -97,8 +133,11 @@
     listener(
         object : ImageRequest.Listener {
             override fun onStart(request: ImageRequest) {
-                // In every callback the earlier listener runs before the new one.
-                previousListener?.onStart(request)
+                // In every callback the earlier listener, unless it is left out, runs before the
+                // new one.
+                if (forwardStart) {
+                    previousListener?.onStart(request)
+                }
                 onStart(request)
             }
 
@@ -108,7 +147,9 @@
             }
 
             override fun onError(request: ImageRequest, throwable: Throwable) {
-                previousListener?.onError(request, throwable)
+                if (forwardError) {
+                    previousListener?.onError(request, throwable)
+                }
                 onError(request, throwable)
             }
 
